The centred pager can't be moved to an item from code. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView has no effect, so a screen can't open on a chosen item or jump to one.

The current item is also lost in two cases. A saved instance state, such as after rotation, does not restore it. Turning infinite mode off clamps the offset, so the pager can land on a different item. For example, item 3 in infinite mode can become item 0.

Items should be selectable from code, instantly or animated. In infinite mode the pager should move the short way round. The centred item should survive state restoration and a switch of infinite mode.

The layout manager keeps all of its position in one float, mOffset. An item at virtual index i sits at i * mInterval - mOffset from the centre, and fill() lays out everything within reach of that centre. Nothing maps an adapter position back to an offset. The only ways to change mOffset are scrollBy, driven by touch and fling, and the clamp and the empty-adapter reset in onLayoutChildren.

RecyclerView hands scrollToPosition and smoothScrollToPosition to the layout manager. This class overrides neither, so those calls fall through to the base LayoutManager, which as far as I know does nothing useful for them. A caller wanting to open the carousel on item 3 has no way to say so.

State is the second gap. mOffset is not saved, so after an activity is recreated the pager starts again at offset 0.

The third gap is setInfinite. It only flips the flag and requests a layout. In infinite mode mOffset can be anywhere, even negative. On the next layout in finite mode, onLayoutChildren clamps it into the range from 0 to maxOffset(). Take 5 items, mInterval 300 and mOffset -600. Math.round(-2) gives index -2, so getCurrentPosition returns ((-2 % 5) + 5) % 5 = 3. Switching to finite mode clamps the offset to 0 and shows item 0, so the user sees a jump to another item.

All three problems share one need: centre a given adapter position at the next layout. I'll add a single field for this, mPendingPosition, set to RecyclerView.NO_POSITION when nothing is pending. scrollToPosition sets it and requests a layout. onRestoreInstanceState sets it from a Bundle. setInfinite sets it to the current item before changing the flag.

onLayoutChildren applies the pending position right after mInterval = setInterval() and before the finite clamp. The clamp then sees an offset that is already valid. If the saved position is beyond the adapter's current count, it is simply dropped. If mInterval is not yet positive, the pending position is kept for a later layout rather than being turned into a meaningless offset. The empty-adapter branch returns before this point, so a restored position survives until items arrive.

The mapping from position to offset lives in one private helper, offsetOfPosition. In finite mode it is position * mInterval. In infinite mode each adapter item has a copy every count places, so I pick the copy nearest the current centre. I take the current virtual index from Math.round(mOffset / mInterval) and its adapter position, as getCurrentPosition does. Then I compute the forward distance modulo count, and if that exceeds count / 2 I subtract count.

Example for the helper: 5 items, mInterval 300, mOffset 1200, so item 4 is centred. Asking for position 0 gives ((0 - 4) % 5 + 5) % 5 = 1, so the target is index 5 at offset 1500. That is one step forward rather than 1200 pixels back. With an even count and an exact tie the helper moves forward, which is as good as backward.

For the animated path I considered a LinearSmoothScroller with a ScrollVectorProvider. That relies on findViewByPosition and on the target view coming into the laid-out range. In infinite mode one adapter position may belong to a copy far from the one I want, and the scroller has no idea which copy is meant.

The offset model already gives the exact pixel distance, so a public getOffsetToPosition returns it, rounded like getOffsetToStep. smoothScrollToPosition then calls recyclerView.smoothScrollBy along the orientation. The scroll runs through scrollBy and fill, and the snap helper probably finds nothing left to correct, since the target is already centred. When no layout has happened yet, or a jump is still pending, the current offset is stale. In that case smoothScrollToPosition falls back to scrollToPosition instead of animating from a wrong start.

getCurrentPosition should agree with a requested jump before the layout runs. Otherwise a caller that calls scrollToPosition(3) and then reads the position sees the old item. It therefore returns a valid pending position first, and only then checks mInterval and derives the position from mOffset. This is a change callers can observe, in the intended direction.

It also makes setInfinite simple. When the flag actually changes and there are items, I store getCurrentPosition() as the pending position. If a jump is already pending, it carries over unchanged. In the earlier example, switching to finite mode now centres item 3 at offset 900. Switching the other way was already correct. With the pending step it still lands on the same offset, because the nearest copy of the current item is the one at the centre.

For saved state I use a Bundle with one int under a private key. It holds the pending position if there is one, otherwise the current position. I save the position rather than mOffset because an adapter position still makes sense if the item size or interval differs after recreation, while a pixel offset may not. In infinite mode the restored item is placed at the copy nearest offset 0. That is fine, because all copies look the same.

Checking callers: AutoPlayRecyclerView only tests the instance type, and CenterSnapHelper uses canScrollHorizontally and getOffsetToStep. Both are untouched, as are getOrientation and the protected hooks the subclasses override. scrollBy does not clear a pending position. That matches the framework's usual behaviour, and a pending jump is consumed by the very next layout anyway.

Tests should check several things. scrollToPosition(3) on a finite pager of 5 items yields mOffset 900 and getCurrentPosition 3 after layout. Out-of-range positions are ignored. getOffsetToPosition(0) from item 4 in infinite mode is 300, not -1200. Switching infinite off from offset -600 keeps item 3 centred. A saved and restored state brings the same item back. A restored position larger than a shrunken adapter is dropped rather than clamped to a stray item.

I'll also update the class comment to say the centred item can be set from code and is kept.

@@ -1,5 +1,7 @@
 package com.mivevan.yourdekan.view.autorecycle;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +16,8 @@
  * Items in one line with the current one centred: each sits setInterval() from the next, the
  * scroll moves them all by mOffset, and subclasses shape each item by its distance from the
  * centre (setItemViewProperty). Infinite mode wraps the items around.
+ * The centred item can be chosen from code (scrollToPosition, smoothScrollToPosition) and is kept
+ * across a saved instance state and a switch of setInfinite().
  */
 public class ViewPagerCenterManager extends RecyclerView.LayoutManager {
 
@@ -24,6 +28,10 @@
     protected float mInterval;
     private final int orientation;
     private boolean infinite;
+    // adapter position to centre at the next layout, RecyclerView.NO_POSITION if none
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
+    private static final String KEY_POSITION = "position";
 
     public ViewPagerCenterManager() {
         this(RecyclerView.HORIZONTAL);
@@ -53,6 +61,10 @@
     }
 
     public void setInfinite(boolean infinite) {
+        if (this.infinite != infinite && getItemCount() > 0 && mInterval > 0) {
+            // keep the current item centred instead of the one the old offset maps to in the new mode
+            mPendingPosition = getCurrentPosition();
+        }
         this.infinite = infinite;
         requestLayout();
     }
@@ -87,6 +99,12 @@
         mDecoratedMeasurementInOther = horizontal ? getDecoratedMeasuredHeight(scrap) : getDecoratedMeasuredWidth(scrap);
         recycler.recycleView(scrap);
         mInterval = setInterval();
+        if (mPendingPosition != RecyclerView.NO_POSITION && mInterval > 0) {
+            if (mPendingPosition < state.getItemCount()) {
+                mOffset = offsetOfPosition(mPendingPosition);
+            }
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
         if (!infinite) {
             mOffset = Math.max(0, Math.min(mOffset, maxOffset()));
         }
@@ -95,6 +113,22 @@
 
     private float maxOffset() {
         return (getItemCount() - 1) * mInterval;
+    }
+
+    // the mOffset that centres the adapter position; in infinite mode the copy nearest the current one.
+    // Needs items and mInterval > 0.
+    private float offsetOfPosition(int position) {
+        if (!infinite) {
+            return position * mInterval;
+        }
+        int count = getItemCount();
+        int center = Math.round(mOffset / mInterval);
+        int current = ((center % count) + count) % count;
+        int diff = (((position - current) % count) + count) % count;
+        if (diff > count / 2) {
+            diff -= count;
+        }
+        return (center + diff) * mInterval;
     }
 
     // lays out the items that reach into the view; the others are recycled
@@ -150,6 +184,30 @@
         return scrollBy(dy, recycler);
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) return;
+        if (mInterval <= 0 || getChildCount() == 0 || mPendingPosition != RecyclerView.NO_POSITION) {
+            // no layout to start from yet: jump instead
+            scrollToPosition(position);
+            return;
+        }
+        int delta = getOffsetToPosition(position);
+        if (delta == 0) return;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            recyclerView.smoothScrollBy(delta, 0);
+        } else {
+            recyclerView.smoothScrollBy(0, delta);
+        }
+    }
+
     private int scrollBy(int delta, RecyclerView.Recycler recycler) {
         if (getChildCount() == 0 || delta == 0) return 0;
         float target = mOffset + delta;
@@ -163,11 +221,14 @@
     }
 
     /**
-     * The adapter position of the item nearest the centre.
+     * The adapter position of the item nearest the centre, or the one requested by
+     * scrollToPosition while that request waits for the next layout.
      */
     public int getCurrentPosition() {
         int count = getItemCount();
-        if (count == 0 || mInterval <= 0) return 0;
+        if (count == 0) return 0;
+        if (mPendingPosition != RecyclerView.NO_POSITION && mPendingPosition < count) return mPendingPosition;
+        if (mInterval <= 0) return 0;
         return ((Math.round(mOffset / mInterval) % count) + count) % count;
     }
 
@@ -183,7 +244,31 @@
         return Math.round(target - mOffset);
     }
 
+    /**
+     * Scroll distance that centres the adapter position; in infinite mode the nearest copy of it.
+     * 0 for a position outside the adapter or before the first layout.
+     */
+    public int getOffsetToPosition(int position) {
+        if (mInterval <= 0 || position < 0 || position >= getItemCount()) return 0;
+        return Math.round(offsetOfPosition(position) - mOffset);
+    }
+
     public int getOrientation() {
         return orientation;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putInt(KEY_POSITION, mPendingPosition != RecyclerView.NO_POSITION ? mPendingPosition : getCurrentPosition());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            mPendingPosition = ((Bundle) state).getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            requestLayout();
+        }
+    }
 }
